TradeScreenInvoker replays a TradeScreen call with values captured once. Yet all fifteen captured fields are declared mutable, so nothing stops later code from reassigning one and replaying a call that never happened. The changed-flag handling is also hard to read. Both flag words are normalised inline as the last two arguments of a sixteen-argument call, and only a comment elsewhere says that one of them gets bit 0 set. The captured state should be fixed for the life of the object. The flag preparation should sit in plain view, so that TradeScreen's argument order can be checked at a glance.

Today the class holds thirteen content values and two flag words in private fields. The constructor fills them and nothing assigns them again. None of the fields is final, though. The header comment says the values are "captured from one earlier call", and the design depends on that. Compose runs invoke again on the composer it supplies, and each run must pass exactly what the first call received. A mutable field weakens that promise for no gain, because the class has no setter and no reason to change anything after construction.

The second awkwardness is in invoke. One statement does three jobs. It casts the composer, forwards thirteen fields in order, and normalises the two flag words by calling RecomposeScopeImplKt.updateChangedFlags twice. The first call ORs 1 into changed and the second passes changedExtra unchanged. That asymmetry is the one thing worth noticing in the flag handling. It is documented on the changedExtra field, but in the call it is buried at the tail of a long argument list, right after the comment that warns about swapped arguments. A reader checking argument order has to skip past flag arithmetic, and a reader checking the flags has to find them among the content arguments.

My plan is to mark every field final and to compute the two normalised flag words into named locals before the TradeScreen call. The call then ends with the composer cast and two plain locals. That makes it a one-to-one list in TradeScreen's order. A short comment next to the locals states the bit-0 difference where the difference is coded. The field comment on changedExtra still holds as written, so I leave it alone.

I also considered computing the normalised flags once in the constructor and storing those instead. That would move work out of invoke, but it rests on updateChangedFlags being free of side effects and independent of when it runs. That is probably true, but I would rather not depend on it. Keeping the calls in invoke preserves the exact timing the class has now. A helper method for the two calls does not fit either. The two calls differ in exactly one way, and a helper would hide that difference behind a parameter rather than show it.

Behaviour stays identical. The locals are evaluated before the call instead of while the argument list is evaluated. Java evaluates arguments left to right, and the thirteen field reads have no side effects, so updateChangedFlags sees the same inputs and TradeScreen gets the same sixteen values. Take changed = 0 and changedExtra = 0. Today TradeScreen receives updateChangedFlags(1) and updateChangedFlags(0). With the locals it receives the same two results. Take changed = 6 and changedExtra = 2. Both versions pass updateChangedFlags(7) and updateChangedFlags(2), since 6 | 1 is 7 and the second word goes through untouched.

Making the fields final changes no visible API. They are private, the constructor signature stays exactly as it is, and invoke keeps its Function2 shape and return value. I know of no other code that uses the class by name, and a public constructor with unchanged parameters keeps any reflective or generated caller working. The only thing final rules out is reassignment after construction, and nothing does that today.

I also extend the header comment by one sentence saying the values are fixed once built. The final modifiers turn that into a guarantee rather than a convention. The existing comment about argument order in invoke stays, since it still applies to the thirteen content arguments.

A test should build an invoker with distinct values, including changed set to an even number such as 6 and changedExtra set to 2. It should run invoke against a composer that records TradeScreen's arguments, then check that both flag words come out as updateChangedFlags(7) and updateChangedFlags(2). It should also check that the three booleans and the four Lists arrive in constructor order. Running invoke twice on the same instance should yield identical arguments both times, which is the property the final fields now enforce.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the TradeScreen composable with thirteen content arguments captured from one earlier
  * call, so Compose can run it again on the composer it supplies. Two changed-flag ints travel with
- * them and are passed to TradeScreen as separate flag arguments.
+ * them and are passed to TradeScreen as separate flag arguments. All captured values are fixed once
+ * the invoker is built, so every re-invocation replays the same call.
  */
 package app.network;
 
@@ -16,25 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeScreenInvoker implements Function2 {
-    private boolean isLoading;
-    private boolean isError;
-    private boolean isEmpty;
-    private List trades;
-    private List total;
-    private List actionsTabs;
-    private List tabAdditional;
-    private Function1 label;
-    private Function1 onTradeSelect;
-    private Function1 onSearchChanged;
-    private Function1 onInputChanged;
-    private Function0 onAddDate;
-    private Function0 onAddAction;
-    private int changed;
+    private final boolean isLoading;
+    private final boolean isError;
+    private final boolean isEmpty;
+    private final List trades;
+    private final List total;
+    private final List actionsTabs;
+    private final List tabAdditional;
+    private final Function1 label;
+    private final Function1 onTradeSelect;
+    private final Function1 onSearchChanged;
+    private final Function1 onInputChanged;
+    private final Function0 onAddDate;
+    private final Function0 onAddAction;
+    private final int changed;
     /**
      * Second changed-flag word. Unlike changed, it does not get bit 0 set before
      * updateChangedFlags.
      */
-    private int changedExtra;
+    private final int changedExtra;
 
    public TradeScreenInvoker(boolean isLoading, boolean isError, boolean isEmpty, List trades, List total, List actionsTabs, List tabAdditional, Function1 label, Function1 onTradeSelect, Function1 onSearchChanged, Function1 onInputChanged, Function0 onAddDate, Function0 onAddAction, int changed, int changedExtra) {
       this.isLoading = isLoading;
@@ -56,13 +57,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
+      // Both flag words go through updateChangedFlags; only changed has bit 0 forced on first.
+      int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int restartChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
       // The argument order must match TradeScreen exactly. Three adjacent booleans, four Lists and
       // four Function1s would swap silently if reordered.
       DomeStoreTagScreenKt.TradeScreen(this.isLoading, this.isError, this.isEmpty, this.trades,
               this.total, this.actionsTabs, this.tabAdditional, this.label, this.onTradeSelect,
               this.onSearchChanged, this.onInputChanged, this.onAddDate, this.onAddAction, (Composer)composer,
-              RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-              RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+              restartChanged, restartChangedExtra);
       return Unit.INSTANCE;
    }
 }
